Several constants are only part of a value: the OAuth 2.0 client key prefix, the Kerberos transport password key prefix, the service result cache prefix, the mediator correlation id prefix, and the resource path and dynamic endpoint placeholders. Every caller has to join, cut or replace these strings by hand, so the rule for each lives outside the class that owns the text. Offer ready operations for building these values, recognising result cache names, correlation ids and dynamic endpoints, and getting the service name back from a cache name. Existing constants and their values must stay as they are.

I start from what these constants are. Most keys in this class are complete strings that a caller passes straight to a lookup. A few are not: OAUTH2_KEY_PREFIX, SERVICERESULTCACHEPREFIX, MED_CORRELATION_ID_PREFIX and KERBEROS_OUTBOUND_TRANSPORT_CLIENT_PASS_KEY_PREFIX mean nothing until something follows them, and RESOURCE_PATH_TOKEN and DYNAMIC_ROUTE_TOKEN only matter once real text takes their place. The class hands out the fragment and leaves the rest of the rule to whoever uses it.

The comments already show the strain. The one above SERVICERESULTCACHEPREFIX spells out in prose that "ServiceResultCache-" joined with "Orders" gives "ServiceResultCache-Orders". The one after the Kerberos transport prefix warns that the following value has no trailing underscore. Those are instructions to a caller who is about to concatenate. An instruction of that sort is better carried by a method that cannot be misread.

Joining is the easy half. Going the other way is where hand-written code tends to slip. To get "Orders" out of "ServiceResultCache-Orders" a caller has to test the start, then cut exactly nineteen characters, and remember that the bare prefix is no cache name at all. Nothing in the present lines helps with that, so each place that needs the service name has to work it out again.

The placeholders have a different trap. Both contain a dollar sign and braces, which are special in a regular expression, so String.replaceAll is the wrong tool for them even though it looks natural. The replacement side is no better, because a Windows path contains backslashes and replaceAll treats those as escapes. The comment on DYNAMIC_ROUTE_TOKEN says the text is kept whole so that it matches as one literal, and String.replace is the call that honours this.

So I put small static methods right beside the constants they serve. The alternative is a separate helper class, but then the prefix and its rule would sit in two files again, which is the very awkwardness I want to remove. Another option is to turn the prefixes into a richer type with build and match operations. That would change the type of public fields, and any caller that concatenates them today would probably stop compiling or get something else. Plain methods next to untouched String fields avoid both problems.

For the cache family I provide the full set: getServiceResultCacheName builds the name, isServiceResultCacheName recognises it, and getCachedServiceName returns the service part. With "Orders" the builder returns "ServiceResultCache-Orders", the same string that concatenation gives now. Passing that back to getCachedServiceName returns "Orders". Passing "MediatorServicesResultsCache", the value of SERVICE_RESULT_CACHE_NAME, returns null, because that name does not begin with the prefix.

Returning null for a foreign name is a deliberate choice. Returning the input unchanged would make a name from outside the family look like a service, and the mistake would only surface later. An exception would be harsh for code that walks over a mixed set of cache names, which is a likely use. The Javadoc states the null result, so a caller can use that one call as both test and extraction.

The builders add the prefix every time and never check whether it is already there. If getMedCorrelationId receives "MED42" it returns "MEDMED42". That looks odd, but skipping the prefix would make two different inputs, "42" and "MED42", produce one result. For the cache names it would also break the round trip, since a service whose own name starts with the prefix could not be recovered.

Correlation ids need one honest caveat. The prefix is "MED" with no separator behind it, so isMedCorrelationId can only say that a value starts with those letters and has something after them. "MED42" is accepted and "MED" alone is refused, but "MEDIATOR" is accepted too. I cannot tighten that without changing the format of the ids, and other systems may already hold such ids, so the Javadoc says plainly that this is a check on the form only.

Recognition for the prefix families goes through one private method, hasPrefix. It returns false for null, false for a value equal to the prefix, and true only when at least one character follows. Keeping this in one place means the cache and correlation checks cannot drift apart. It is private because the general question of whether one string starts with another is not this class's business.

For the OAuth 2.0 and Kerberos keys I offer only the builders. Such keys are probably written and read by a caller that already knows the client, so I see no need to take them apart. getOauth2Key("portal") returns "Oauth2_Key_portal" and getKerberosTransportClientPassKey("portal") returns "Kerberos_Outbound_Transport_Client_Pass_portal". Both equal what joining the constant with "portal" gives today, so entries stored under the old spelling remain reachable. I leave the message-level Kerberos value out, since its comment describes a different shape and how it is combined still has to be checked.

The placeholder methods are thin on purpose. resolveResourcePath("${sys:resource_path}/wsdl", "C:\pg") returns "C:\pg/wsdl", and text without the placeholder comes back as it went in. I do not tidy separators, because a path ending in a slash may be intended and the class has no basis for deciding. hasDynamicRoute lets a caller find out whether an endpoint needs a route before fetching one, and it answers false for null. The resolving methods expect real strings, and their Javadoc does not promise anything for null.

Compatibility is simple here. No field changes its name, type or value, so a caller that inlined a constant keeps working without being rebuilt, and code that joins the strings by hand still arrives at the same names. The class comment does need to change, because it describes a class of constants only; it should say why methods now sit among them and that a hand-built name equals a built one.

A test should pin the exact strings, not merely that builder and constant agree, since a changed prefix would pass the weaker check. It should cover the round trip for "Orders", a cache name equal to the bare prefix, the "MediatorServicesResultsCache" case and null for each recogniser. For the placeholders it should use a replacement that contains a backslash and a dollar sign, because that input separates a literal replacement from a pattern-based one, and a text in which the placeholder occurs twice, because that input separates replacing every occurrence from replacing only the first.

@@ -2,6 +2,11 @@
 
 /**
  * This constants class provides the constants that will be used by the Mediator.
+ * <p>
+ * Some constants are not complete values: a prefix needs a name behind it, and a placeholder needs
+ * real text in its place. Static methods next to such constants apply or recognise them, so that
+ * callers need not join, cut or replace the strings themselves. A name joined by hand from the
+ * constant equals the one built by the method.
  */
 public final class PGConstants
 {
@@ -110,6 +115,17 @@
     // Oauth2.0 Client Key Store Key Prefix
     public static final String OAUTH2_KEY_PREFIX = "Oauth2_Key_";
 
+    /**
+     * Builds the key store key of an Oauth2.0 client.
+     *
+     * @param client name of the client, appended as it is
+     * @return OAUTH2_KEY_PREFIX followed by the client name
+     */
+    public static String getOauth2Key(String client)
+    {
+        return OAUTH2_KEY_PREFIX + client;
+    }
+
     // secured outbound policy is enabled or not
     public static final String OUTBOUND_POLICY_ENABLED = "isOutboundSecurityPolicyEnabled";
     
@@ -263,6 +279,19 @@
      * one literal string.
      */
     public static final String RESOURCE_PATH_TOKEN = "${sys:resource_path}";
+
+    /**
+     * Puts the resource path in place of every RESOURCE_PATH_TOKEN. Both strings are taken
+     * literally, so backslashes and dollar signs in the path are safe.
+     *
+     * @param text text that may hold the placeholder
+     * @param resourcePath path to put in, used as it is
+     * @return the resolved text, equal to the given text if it holds no placeholder
+     */
+    public static String resolveResourcePath(String text, String resourcePath)
+    {
+        return text.replace(RESOURCE_PATH_TOKEN, resourcePath);
+    }
 
     // REST Routing
     public static final String REST_TRIE_ROOT_NODE = "pg:restTrieRootNode";
@@ -306,6 +335,39 @@
      * gives "ServiceResultCache-Orders".
      */
     public static final String SERVICERESULTCACHEPREFIX = "ServiceResultCache-";
+
+    /**
+     * Builds the name of the result cache of one service.
+     *
+     * @param serviceName name of the service, appended as it is
+     * @return SERVICERESULTCACHEPREFIX followed by the service name
+     */
+    public static String getServiceResultCacheName(String serviceName)
+    {
+        return SERVICERESULTCACHEPREFIX + serviceName;
+    }
+
+    /**
+     * Tells whether a cache name belongs to the result cache of one service. The bare prefix does
+     * not count, as it names no service.
+     */
+    public static boolean isServiceResultCacheName(String cacheName)
+    {
+        return hasPrefix(cacheName, SERVICERESULTCACHEPREFIX);
+    }
+
+    /**
+     * Reverses getServiceResultCacheName.
+     *
+     * @param cacheName name of any cache
+     * @return the service name, or null if the cache is not the result cache of one service
+     */
+    public static String getCachedServiceName(String cacheName)
+    {
+        return isServiceResultCacheName(cacheName)
+                ? cacheName.substring(SERVICERESULTCACHEPREFIX.length()) : null;
+    }
+
     /**
      * Key for the largest payload size that goes into the result cache.
      */
@@ -318,6 +380,28 @@
      * Prefix put in front of mediator correlation ids.
      */
     public static final String MED_CORRELATION_ID_PREFIX = "MED";
+
+    /**
+     * Builds a mediator correlation id. The prefix is always added, even if the id already starts
+     * with the same letters.
+     *
+     * @param id the id to mark, appended as it is
+     * @return MED_CORRELATION_ID_PREFIX followed by the id
+     */
+    public static String getMedCorrelationId(String id)
+    {
+        return MED_CORRELATION_ID_PREFIX + id;
+    }
+
+    /**
+     * Tells whether a value has the form of a mediator correlation id. The prefix has no separator,
+     * so any longer word that starts with it passes as well.
+     */
+    public static boolean isMedCorrelationId(String value)
+    {
+        return hasPrefix(value, MED_CORRELATION_ID_PREFIX);
+    }
+
     public static final String SERVICE_RESULT_CACHE_NAME = "MediatorServicesResultsCache";
     public static final String SERVICE_RESULT_CACHE_ELEMENT_TIMETOLIVE = "ServiceResultCacheElementTimeToLive";
     /**
@@ -392,6 +476,18 @@
 
     //Outbound Client Password identifiers
     public static final String KERBEROS_OUTBOUND_TRANSPORT_CLIENT_PASS_KEY_PREFIX = "Kerberos_Outbound_Transport_Client_Pass_";
+
+    /**
+     * Builds the key of an outbound Kerberos client password on transport level.
+     *
+     * @param client name of the client, appended as it is
+     * @return the transport prefix followed by the client name
+     */
+    public static String getKerberosTransportClientPassKey(String client)
+    {
+        return KERBEROS_OUTBOUND_TRANSPORT_CLIENT_PASS_KEY_PREFIX + client;
+    }
+
     /**
      * Unlike the transport prefix above, this value has no trailing underscore.
      */
@@ -410,6 +506,26 @@
      */
     public static final String DYNAMIC_ROUTE_TOKEN = "${sys:dyn-Endpoint}";
 
+    /**
+     * Tells whether an endpoint holds DYNAMIC_ROUTE_TOKEN and so needs a route before it is used.
+     */
+    public static boolean hasDynamicRoute(String endpoint)
+    {
+        return endpoint != null && endpoint.contains(DYNAMIC_ROUTE_TOKEN);
+    }
+
+    /**
+     * Puts the route in place of every DYNAMIC_ROUTE_TOKEN. Both strings are taken literally.
+     *
+     * @param endpoint endpoint that may hold the placeholder
+     * @param route text to put in, used as it is
+     * @return the resolved endpoint, equal to the given one if it holds no placeholder
+     */
+    public static String resolveDynamicRoute(String endpoint, String route)
+    {
+        return endpoint.replace(DYNAMIC_ROUTE_TOKEN, route);
+    }
+
     //Locale Country,Language & Variant Properties Key
     public static final String LOCALE_COUNTRY_PROP_KEY = "pg.locale.country";
     /**
@@ -442,4 +558,12 @@
     
     //configured sts parameters
     public static final String CONFIGURED_STS_PARAM = "configuedStsParameters";
+
+    /**
+     * Tells whether the value starts with the prefix and has at least one character behind it.
+     */
+    private static boolean hasPrefix(String value, String prefix)
+    {
+        return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+    }
 }
